When a native auth or wallet call fails, Dart receives only a code and a message. The same LOGIN_ERROR comes back for SMS, OAuth and SIWE, SEND_CODE_ERROR covers both email and SMS, and CREATE_WALLET_ERROR covers both chains. A wallet address that matches nothing looks just like a failed request unless the message is parsed. Error replies for these calls, Ethereum RPC and Solana signing should carry details: `source` says which login method, code channel or chain failed, and `reason` marks a missing wallet. Codes, messages and success replies stay as they are, and other calls keep null details.

Every call from Dart here goes through `reply`, and `reply` has two ways to fail: a failed `Result`, or an exception caught around the whole thing. Both end in `safeReplyHandle.replyError` with the code, the message and a literal null as the last argument. That last argument is evidently the details slot of a Flutter error reply, so the channel already has room for structured information and nothing uses it.

That would matter less if the codes were specific, but they are not. `SmsLoginWithCodeCoroutine`, `OAuthLoginCoroutine` and `SiweLoginCoroutine` all pass LOGIN_ERROR, the email and SMS send functions both pass SEND_CODE_ERROR, and both wallet creation functions pass CREATE_WALLET_ERROR. A shared error handler in Dart that sees only the exception has no field to tell it which feature failed. The only remaining clue is the message, which comes from whatever the facade throws or returns, and I do not want anyone to match on that text.

The missing wallet is the second half of the same gap. Both lookups throw an `IllegalArgumentException` when `find` yields null, the catch in `reply` picks it up, and it goes out under RPC_ERROR or SIGN_MESSAGE_ERROR, exactly as a rejected request would. Yet the right reaction differs: a missing wallet calls for refreshing the wallet list or creating one, while a failed request may be worth another attempt. The bridge knows which case it is at the moment it throws, and then loses that knowledge.

The obvious alternative is to split the codes, say one login code per method. I reject that because Dart code that compares against LOGIN_ERROR today would stop matching. Details are additive: the code and the message remain byte for byte what they are, and a caller that ignores details probably notices nothing beyond a longer printed exception. Putting a prefix into the message is worse still, since the message may be shown to users and would have to be parsed.

So `reply` gains an optional `source`, and a small helper, `errorDetails`, builds the map for both failure paths. The map holds `source` when one is given and `reason` when the error is a missing wallet, and it collapses to null when it would be empty. That last step is deliberate: a call without a source, such as the auth state or access token one, must keep sending null rather than start sending an empty map. The keys and values are plain strings, which the standard Flutter codec carries without trouble.

The position of the parameter needs some thought. Many callers pass the mapper as a trailing lambda, so `map` has to stay last; an optional parameter behind it would capture those lambdas. Putting `source` directly before `map` with a null default keeps every trailing-lambda call compiling untouched. The cost falls on the callers that hand over a function reference as the fourth positional argument, because that slot now belongs to `source`. All but one of those get a source anyway, and `GetAuthStateCoroutine` only has to name its argument as `map`. An overload without the parameter would avoid that, but two nearly identical signatures for one private helper seem a poor trade.

For the missing wallet I prefer a dedicated exception type to a flag or a check on the message. `WalletNotFoundException` extends `IllegalArgumentException`, so the existing catch of `Exception` still covers it, and it builds the same sentence from the chain and the address. With the type available, `errorDetails` needs a single `is` check, and the two lookups cannot drift apart in wording. The class stays private, as it never leaves `reply`.

Take an Ethereum request for the address 0xAbC when no wallet matches. At present Dart gets RPC_ERROR, the message "No Ethereum wallet with address 0xAbC", and null details. Afterwards the code and message are identical and the details are `source` = "ethereum" with `reason` = "wallet_not_found". If the wallet exists but the request itself fails, the details contain only `source` = "ethereum", so the absence of `reason` is meaningful too.

Now take an OAuth login and an SMS login that both fail with the message "cancelled". Today the two replies are indistinguishable: LOGIN_ERROR, "cancelled", null. With the new lines the first carries `source` = "oauth" and the second `source` = "sms". I considered adding the OAuth provider as well, but what its string form looks like still has to be checked, and I would rather not make that a contract with Dart by accident. Phone numbers, email addresses and signatures stay out of the details as well, since the caller already has them and they do not help to classify an error.

A few edges follow from routing both paths through one helper. A mapper that throws inside the success branch also lands in the catch, so its error reply carries the source too, which is right, because the call did belong to that feature. The success reply itself does not change for any function. The one thing to confirm is that `replyError` declares its last parameter loosely enough to accept a map; it is probably `Any?`, mirroring the Flutter result interface. The comments need to follow as well, both the overview at the top and the note in the catch that mentions the missing-wallet exception.

Tests should pin the details together with the code and message, not alone. I want one failing case for each of the functions with a source, one failure from `GetAuthStateCoroutine` or `AccessTokenCoroutine` that still gives null details, and a missing wallet for each chain that checks the unchanged sentence and the `reason` value. A failed `Result` from a wallet that does exist should show `source` and no `reason`. Between them, these cover both failure paths and the empty map turning into null.

@@ -2,8 +2,9 @@
  * Bridges channel calls to the SDK facade held in PrivyHolder. Each function runs one facade call
  * through reply, which turns a successful Result into a mapped reply value. A failed Result or a
  * thrown exception becomes an error with the function's code. Several functions share a code, such
- * as LOGIN_ERROR for SMS, OAuth and SIWE login. The wallet functions first find the wallet by
- * address. AuthStateSyncCoroutine pushes state the other way, from native code to Dart.
+ * as LOGIN_ERROR for SMS, OAuth and SIWE login, so their errors also carry details that name the
+ * source. The wallet functions first find the wallet by address, and the details say so when there
+ * is none. AuthStateSyncCoroutine pushes state the other way, from native code to Dart.
  */
 package app.auth
 
@@ -17,17 +18,43 @@
 import siwe.SiweMessageParams
 import siwe.WalletClientInfo
 
-// Each coroutine calls the SDK facade once and replies once: the mapped value, or <code> with the message.
-private suspend fun <T> reply(result: MethodChannel.Result, code: String, call: suspend () -> Result<T>, map: (T) -> Any?) {
+/**
+ * Thrown when no wallet has the address that Dart asked for. Its type lets errorDetails tell a
+ * missing wallet from a failure inside the SDK.
+ */
+private class WalletNotFoundException(chain: String, address: String) :
+    IllegalArgumentException("No $chain wallet with address $address")
+
+/**
+ * Builds the details of an error reply. "source" names the login method, code channel or chain, so
+ * Dart can tell apart functions that share a code. "reason" is set only for a missing wallet.
+ * Null means there is nothing to add to the code and the message.
+ */
+private fun errorDetails(source: String?, error: Throwable): Map<String, String>? {
+    val details = mutableMapOf<String, String>()
+    if (source != null) details["source"] = source
+    if (error is WalletNotFoundException) details["reason"] = "wallet_not_found"
+    return details.takeIf { it.isNotEmpty() }
+}
+
+// Each coroutine calls the SDK facade once and replies once: the mapped value, or <code> with the
+// message and the details. source comes before map so that map can stay a trailing lambda.
+private suspend fun <T> reply(
+    result: MethodChannel.Result,
+    code: String,
+    call: suspend () -> Result<T>,
+    source: String? = null,
+    map: (T) -> Any?,
+) {
     // map runs before replySuccess is called, so a map that throws falls to the catch and the call
     // gets an error reply instead.
     try {
         call().onSuccess { safeReplyHandle.replySuccess(result, map(it)) }
-            .onFailure { safeReplyHandle.replyError(result, code, it.message, null) }
+            .onFailure { safeReplyHandle.replyError(result, code, it.message, errorDetails(source, it)) }
     } catch (e: Exception) {
-        // This also covers exceptions thrown inside call itself, such as the missing-wallet
-        // IllegalArgumentException below, which never become a failed Result.
-        safeReplyHandle.replyError(result, code, e.message, null)
+        // This also covers exceptions thrown inside call itself, such as WalletNotFoundException
+        // from the lookups below, which never become a failed Result.
+        safeReplyHandle.replyError(result, code, e.message, errorDetails(source, e))
     }
 }
 
@@ -56,49 +83,49 @@
     reply(result, "ACCESS_TOKEN_ERROR", { sdk.getAccessToken() }) { it }
 
 internal suspend fun GetAuthStateCoroutine(result: MethodChannel.Result) =
-    reply(result, "AUTH_STATE_ERROR", { Result.success(sdk.authState.value) }, PayloadMapper::toAuthStateMap)
+    reply(result, "AUTH_STATE_ERROR", { Result.success(sdk.authState.value) }, map = PayloadMapper::toAuthStateMap)
 
 internal suspend fun EmailSendCodeCoroutine(email: String, result: MethodChannel.Result) =
-    reply(result, "SEND_CODE_ERROR", { sdk.email.sendCode(email) }) { true }
+    reply(result, "SEND_CODE_ERROR", { sdk.email.sendCode(email) }, source = "email") { true }
 
 internal suspend fun SmsSendCodeCoroutine(phoneNumber: String, result: MethodChannel.Result) =
-    reply(result, "SEND_CODE_ERROR", { sdk.sms.sendCode(phoneNumber) }) { true }
+    reply(result, "SEND_CODE_ERROR", { sdk.sms.sendCode(phoneNumber) }, source = "sms") { true }
 
 internal suspend fun SmsLoginWithCodeCoroutine(result: MethodChannel.Result, code: String, phoneNumber: String?) =
-    reply(result, "LOGIN_ERROR", { sdk.sms.loginWithCode(code, phoneNumber) }, PayloadMapper::userToMap)
+    reply(result, "LOGIN_ERROR", { sdk.sms.loginWithCode(code, phoneNumber) }, source = "sms", map = PayloadMapper::userToMap)
 
 internal suspend fun OAuthLoginCoroutine(provider: OAuthProvider, appUrlScheme: String, result: MethodChannel.Result) =
-    reply(result, "LOGIN_ERROR", { sdk.oauth.login(provider, appUrlScheme) }, PayloadMapper::userToMap)
+    reply(result, "LOGIN_ERROR", { sdk.oauth.login(provider, appUrlScheme) }, source = "oauth", map = PayloadMapper::userToMap)
 
 internal suspend fun SiweMessageCoroutine(siweData: SiweMessageParams, result: MethodChannel.Result) =
     reply(result, "SIWE_MESSAGE_ERROR", { sdk.siwe.generateSiweMessage(siweData) }) { it }
 
 internal suspend fun SiweLoginCoroutine(
     message: String, signature: String, siweData: SiweMessageParams, walletClientInfo: WalletClientInfo?, result: MethodChannel.Result,
-) = reply(result, "LOGIN_ERROR", { sdk.siwe.login(message, signature, siweData, walletClientInfo) }, PayloadMapper::userToMap)
+) = reply(result, "LOGIN_ERROR", { sdk.siwe.login(message, signature, siweData, walletClientInfo) }, source = "siwe", map = PayloadMapper::userToMap)
 
 internal suspend fun CreateEthereumWalletCoroutine(result: MethodChannel.Result, allowAdditional: Boolean) =
-    reply(result, "CREATE_WALLET_ERROR", { sdk.createEthereumWallet(allowAdditional) }, PayloadMapper::ethereumWalletToMap)
+    reply(result, "CREATE_WALLET_ERROR", { sdk.createEthereumWallet(allowAdditional) }, source = "ethereum", map = PayloadMapper::ethereumWalletToMap)
 
 internal suspend fun CreateSolanaWalletCoroutine(result: MethodChannel.Result, allowAdditional: Boolean) =
-    reply(result, "CREATE_WALLET_ERROR", { sdk.createSolanaWallet(allowAdditional) }, PayloadMapper::solanaWalletToMap)
+    reply(result, "CREATE_WALLET_ERROR", { sdk.createSolanaWallet(allowAdditional) }, source = "solana", map = PayloadMapper::solanaWalletToMap)
 
 internal suspend fun EthSendRpcRequestCoroutine(result: MethodChannel.Result, method: String, params: List<Any>, walletAddress: String) =
     reply(result, "RPC_ERROR", {
         // Addresses match without regard to case, so 0xAbC finds a wallet stored as 0xabc.
         val wallet = sdk.ethereumWallets().find { it.address.equals(walletAddress, ignoreCase = true) }
-            ?: throw IllegalArgumentException("No Ethereum wallet with address $walletAddress")
+            ?: throw WalletNotFoundException("Ethereum", walletAddress)
         // Dart sends any values; the RPC takes strings, with maps and lists as their JSON.
         wallet.request(RpcRequest(method, params.map { PayloadMapper.wrapForJson(it).toString() }))
-    }) { it.data }
+    }, source = "ethereum") { it.data }
 
 internal suspend fun SolanaSignMessageCoroutine(result: MethodChannel.Result, message: String, walletAddress: String) =
     reply(result, "SIGN_MESSAGE_ERROR", {
         // Unlike the Ethereum lookup, Solana addresses must match exactly, case included.
         val wallet = sdk.solanaWallets().find { it.address == walletAddress }
-            ?: throw IllegalArgumentException("No Solana wallet with address $walletAddress")
+            ?: throw WalletNotFoundException("Solana", walletAddress)
         wallet.signMessage(message)
-    }) { it }
+    }, source = "solana") { it }
 
 /**
  * Sends the state map to Dart as onAuthStateChanged without waiting for or handling a reply, and
